The round header that shows someone's initial breaks on some names. If the text is empty it throws StringIndexOutOfBoundsException while composing, which takes the screen down. If the text starts with a character outside the Basic Multilingual Plane, such as an emoji or a supplementary-plane letter, it draws half of a surrogate pair, which shows up as a broken glyph. The header should instead show the whole first character, upper-cased as it is today, and show nothing when there is no text. Ordinary names such as "alice" must still give "A", and "ß" must still give "SS".

Today the initial is built from `this.text.charAt(0)`, wrapped with `String.valueOf` and upper-cased with `Locale.ROOT`. The comment above that line already admits the two weak spots. `charAt(0)` on an empty string throws. For anything beyond U+FFFF, index 0 holds only the high surrogate. The throw is the more serious of the two, because it happens inside `invoke` while the Box node is half built. The surrogate case never crashes, but `TextKt.Text` gets an invalid one-char string and draws a replacement box where the person's initial should be.

The cause is that the code works in UTF-16 units where it should work in code points. The fix is to read the first code point with `codePointAt(0)` and take `Character.charCount` of it to get its length in chars. The initial is then a substring of that length, so a supplementary character comes through whole. Upper-casing stays as it is: `toUpperCase(Locale.ROOT)` on the whole substring. That keeps the Turkish-safe mapping and the "ß" to "SS" lengthening, which the existing comment documents and which is not a bug.

For empty text I return an empty string and still call `TextKt.Text` with it. I could skip the `Text` call when there is nothing to show, but that would make a composable call conditional inside the Box's node group, and nothing in this lambda opens a replaceable group around it. Passing an empty string keeps the composition shape the same in every case and draws nothing, which is what the header should do for a missing name.

I move the computation into a small static method, `initialOf(String)`, placed right after the constructor. `invoke` then only renders, and the rule can be tested without a composer. The method is package-private so a test in the same package can reach it. It does not change anything that callers of the constructor or `invoke` rely on. The `Intrinsics.checkNotNullExpressionValue` call on the upper-cased result moves into the method along with the same "toUpperCase(...)" message, so that check stays.

Take "alice": the old lines give `charAt(0)` = 'a', which becomes "A". In the new lines `codePointAt(0)` is 0x61 with a char count of 1, so the substring is "a" and the result is "A". Nothing changes. Take U+10428, the Deseret small long I, followed by "x". The old lines take only '\uD801', and `toUpperCase` leaves a lone surrogate, so a broken glyph is drawn. The new lines read code point 0x10428 with a char count of 2, take both chars, and upper-case them to U+10400, the capital form. An emoji such as U+1F600 comes through as the full two-char emoji, and upper-casing leaves it alone. For "" the old code throws and the new code returns "".

Some edge cases remain. A text that starts with a lone high surrogate makes `codePointAt(0)` return that surrogate's value, with a char count of 1. That gives the same output as today and does not throw. A decomposed "é" ("e" followed by U+0301) gives "E" and drops the accent. A flag or a ZWJ emoji sequence gives only its first code point. Those would need grapheme segmentation, which is beyond this fix and beyond what the class promises. Leading whitespace still yields a blank initial, as it does today.

The header comment at the top of the file says the class draws "the first of text". I reword it to say first code point and to cover the empty case. The inline comment in `invoke` says an empty text throws and that an emoji yields half a surrogate pair. Both statements become false, so I rewrite it to describe the new behaviour and keep the notes on `Locale.ROOT` and on upper-casing lengthening the result.

A test should cover `initialOf` with several inputs. "alice" should give "A". "i" should give "I" even under a Turkish default locale. "ß" should give "SS". "" should give "". A supplementary letter should give its supplementary capital, with length 2. An emoji-first name should give the emoji unchanged. A string that is only a lone high surrogate should give back that surrogate without throwing.

@@ -1,6 +1,6 @@
 /*
- * Draws one upper-cased character, the first of text, centred in a Box, in white at
- * Globals.sp(18).
+ * Draws the first code point of text, upper-cased, centred in a Box, in white at
+ * Globals.sp(18). An empty text draws an empty Text so the Box keeps the same shape.
  */
 package app.chat.info;
 
@@ -32,6 +32,22 @@
         this.text = text;
     }
 
+    /*
+     * Returns the first code point of text upper-cased with Locale.ROOT, or "" when text is
+     * empty. Reading a whole code point keeps characters outside the BMP, such as emoji, in
+     * one piece instead of cutting them at the first UTF-16 char.
+     */
+    static String initialOf(String text) {
+        if (text.isEmpty()) {
+            return "";
+        }
+        int firstCodePoint = text.codePointAt(0);
+        String first = text.substring(0, Character.charCount(firstCodePoint));
+        String initial = first.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(initial, "toUpperCase(...)");
+        return initial;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Q.o_2 composer = (Q.o_2) obj;
@@ -58,13 +74,12 @@
                 a4.a_2.y(compoundKey, composer, compoundKey, setKey);
             }
             Q.b_2.v(composer, modifier, ComposeUiNode.Companion.SetModifier);
-            // Only the first UTF-16 char is used. An empty text throws
-            // StringIndexOutOfBoundsException, and a text starting with a character outside the
-            // BMP, such as an emoji, yields half a surrogate pair. Locale.ROOT keeps the mapping
-            // the same whatever the device language, so "i" becomes "I" and not the dotted Turkish
-            // form. Upper-casing can also lengthen the result: "ß" becomes "SS".
-            String initial = String.valueOf(this.text.charAt(0)).toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(initial, "toUpperCase(...)");
+            // The whole first code point is used, so a text starting with a character outside
+            // the BMP, such as an emoji, keeps both halves of its surrogate pair, and an empty
+            // text gives an empty initial. Locale.ROOT keeps the mapping the same whatever the
+            // device language, so "i" becomes "I" and not the dotted Turkish form. Upper-casing
+            // can also lengthen the result: "ß" becomes "SS".
+            String initial = initialOf(this.text);
             // The font size comes from Globals.sp(18) and not from a Typography style, so it does
             // not follow theme text sizes.
             TextKt.Text(initial, null, Color.White, Globals.sp(18), null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 3456, 0, 130546);
